Starting a track somewhere other than the beginning is not possible today. Playback always begins at zero, and calling seekTo right after play reaches a player that is still preparing. Callers need to be able to ask for a start position, such as resuming a track where the user left it.

Today play resets the player, sets the data source and calls prepareAsync. The prepared listener then calls mPlayer.start() at once, so every track begins at position 0. The only way to move is the public seekTo. MediaPlayer allows seeking only once the player is prepared. A caller that calls play(path) and then seekTo(15000) straight away reaches a player in the Preparing state. That is not a valid state for seekTo, and it most likely ends in the error listener, which reports playError("error") instead of playing. Callers' only hook for "prepared" is playDuration, which fires after start(), so they cannot seek before playback begins.

The position therefore has to be applied inside the prepared listener, the one place where the player is known to be seekable. I store the requested start in a field, mStartPosition. A new overload, play(String path, int startPosition), sets that field, and the listener seeks to it just before start() when it is greater than 0. The existing play(String path) becomes a one-line delegate to play(path, 0), so current callers keep their behaviour exactly. I considered having callers wait for playDuration and seek then, but that pushes a timing rule onto every caller and still starts playback at 0 for a moment.

The field is assigned only after the missing-file check and right after this.path is set. A call that fails early on a missing file therefore cannot change where a still-pending earlier preparation starts. Values of 0 or less skip the seek, which keeps negative input harmless. resume() does not re-seek, because the listener runs only on preparation, and that is the intended behaviour. A position beyond the end is left to MediaPlayer, which probably jumps to the end and fires completion. The polling runnable's position >= mDurationTime check covers that case as well.

Example: play(path, 15000) on a file whose duration is 60000. The first progress report is now near 15000 of 60000, where today it would be near 0 of 60000. play(path) and play(path, 0) behave as before. A test should check that play(path, 15000) yields a first playProgress of at least 15000, and that getPath() still returns path.

@@ -29,6 +29,10 @@
     private AudioCallback mCallback;
     private String path;
     private int mDurationTime;
+    /**
+     * Position in milliseconds the next prepared track starts from; 0 plays from the beginning.
+     */
+    private int mStartPosition;
     private Runnable mRunnable = new Runnable() {
 
         @Override
@@ -61,6 +65,11 @@
         if (null == mPlayer) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(mediaPlayer -> {
+                // seekTo is only legal once prepared, so a requested start position is applied
+                // here, just before playback begins.
+                if (mStartPosition > 0) {
+                    mPlayer.seekTo(mStartPosition);
+                }
                 mPlayer.start();
                 // The duration is read once playback has started and is reused by every later
                 // progress report.
@@ -115,6 +124,13 @@
     }
 
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Plays path starting at startPosition milliseconds; a value of 0 or less starts at the beginning.
+     */
+    public void play(String path, int startPosition) {
         try {
             // A missing file is reported through playError before the player is touched.
             if (!new File(path).exists()) {
@@ -124,6 +140,7 @@
                 }
             }
             this.path = path;
+            mStartPosition = Math.max(0, startPosition);
             // initMediaPlayer rebuilds the player after release(). reset then returns a reused
             // player to idle, where setDataSource is allowed.
             initMediaPlayer();
